The online course section on the home screen does not remember which tab the user picked. Each time the home recommendation finishes loading, for example after a pull-to-refresh, the section jumps back to Recommended even when the user was reading New or Hot. When the fragment's view is rebuilt, the tab highlight falls back to the layout defaults while the list may still hold another tab's courses. The selected tab (Recommended, New or Hot) should persist across refreshes, view recreation and saved instance state, and the highlight should always match the list shown.

Today the three course tabs are handled by switchCourseTab(int position). Positions 0, 1 and 2 each restyle the three labels, clear the shared onlineCourseList, refill it from the matching list on recommendCourses and notify onlineCourseAdapter. Nothing stores which position was chosen. The success handler in requestHomeRecommend always ends with switchCourseTab(0), and its comment says so: a refresh while New or Hot is showing switches back to Recommended. The behaviour is deliberate, but it is a poor experience. A user who picked Hot and pulls to refresh sees the highlight and the list move to Recommended without asking for it.

Two more cases follow from the missing state. The first is view recreation. The fragment lives inside a parent that can destroy its view and keep the instance, which is probably what the parent pager does, so initView runs again on the same object. initOnlineCourseList then builds a new adapter over the existing onlineCourseList, which still holds whatever tab was last applied. No tab style is set at that point, so the labels show the layout defaults while the list may show Hot courses. That stays wrong until a new recommendation arrives, and even then it resets to Recommended. The second case is process death. The fragment is rebuilt from nothing, and there is no way to know which tab was active.

I want one piece of state, the selected tab index, stored in a field that starts at 0. switchCourseTab is the only place that changes the tab, so that is where the field is written. requestHomeRecommend reapplies switchCourseTab(selectedCourseTab) instead of the fixed 0, and its comment has to say the refresh keeps the current tab. initOnlineCourseList calls switchCourseTab(selectedCourseTab) right after setting the adapter, so a rebuilt view gets its highlight and list from the remembered tab at once. Before the first recommendation, recommendCourses is null, and the existing null handling leaves the list empty. That matches what happens today on first creation, except that the chosen tab is now styled explicitly. The click handler sets the adapter's listener after that call, which is harmless because nothing can be clicked yet.

To survive process death, the index goes into the saved instance state under a private key and is read back in onCreate. onCreate runs before onCreateView, so the field is set before initView and initOnlineCourseList use it. The read is range-checked: any value outside 0 to 2 falls back to 0, so a bad value in the bundle cannot leave the tabs unstyled. Only the tab index is saved. The course lists themselves still come from the network, and after a restore the pending request fills the remembered tab when it succeeds. The key belongs to this fragment only, and it does not touch anything the server or stored data depends on. It does assume that the base fragment classes leave onCreate and onSaveInstanceState open to override and call super; that still has to be checked, though they are probably ordinary overrides.

Where the index gets written inside switchCourseTab matters. The method's documented contract is that any position other than 0, 1 or 2 changes nothing, and I want to keep that. Writing the field inside each case would mean the same assignment three times in a body that already repeats the same six styling calls three times. So I am reshaping the method: an early return for out-of-range positions, then one assignment, then one pass that styles each label by whether it is the selected one, then one refill from the sublist for that position. A small helper styles a single label as selected or unselected. Another returns the sublist for a position, or null when recommendCourses is null. With this shape there is exactly one place where the selection is recorded, after validation, and restoring from the saved index goes through the same path as a tap.

I considered keeping the switch and adding only the field. It works, but every future change to tab behaviour would have to be made three times, and out-of-range handling would depend on the missing default branch rather than on an explicit check. I also considered keeping a reference to the selected TextView instead of an index. That does not survive view recreation, because the views are rebound, and a view cannot go into a Bundle. An int fits both needs.

The styling must stay exactly as it is. The selected label gets R.color.white and R.drawable.shape_circle_theme_bg. The unselected ones get R.color.colorW2 and R.drawable.shape_bg_senddynamic_app_btn_choose. The labels are styled in the same order as before: Recommended, New, Hot. The mapping is unchanged too: 0 reads getRecommend, 1 reads getNew, 2 reads getHot. The onClick mapping of Recommended to 0, Hot to 2 and New to 1 is untouched, and it now also records the choice through switchCourseTab. The null guards keep their behaviour: a null recommendCourses or a null sublist leaves onlineCourseList empty and still notifies the adapter. I am assuming the three getters return lists that can be assigned to List<OnlineCourseBean>. They are already passed to onlineCourseList.addAll, so that is probably true, but the declared types should be confirmed.

Here is the first example. The user taps Hot, so switchCourseTab(2) runs. Then the user pulls to refresh, and doRefresh finds one of the home lists empty and calls requestHomeRecommend. Today the success handler calls switchCourseTab(0): Recommended turns white on the theme circle, Hot turns colorW2, and onlineCourseList holds getRecommend(). With the change, the handler calls switchCourseTab(2): Hot stays highlighted and onlineCourseList holds the fresh getHot() list.

Here is the second example. The user selects New, and then the fragment's view is destroyed and rebuilt while the instance survives. Today onlineCourseList still holds the getNew() courses, but the three labels show whatever the layout declares. After the change, initOnlineCourseList calls switchCourseTab(1). New is highlighted, the others use the unselected drawable, and the list is refilled from the retained recommendCourses.getNew().

For a process-death round trip, the user on Hot leaves the app. onSaveInstanceState stores 2. On restore, onCreate reads 2, initOnlineCourseList styles Hot with an empty list because recommendCourses is null again, and when the recommendation arrives, Hot is filled. A restored value of 7 would be reset to 0 in onCreate.

Some things stay the same. The first-ever display still starts on Recommended, because the field starts at 0. Callers are unaffected: the parent only calls newInstance and setCommentClickListener, and neither changes. The bound view fields stay as they are. Nothing else in the recommendation handler changes: the Q&A and train lists are still cleared and refilled the same way. The class-level doc comment does not describe the tab reset, so it stays accurate. The comment on switchCourseTab has to say that it remembers a valid position.

A test should check that switchCourseTab(2) followed by a successful recommendation leaves Hot styled as selected and the list equal to getHot(). It should check that an out-of-range position changes neither the stored index nor the list. It should check that a saved state holding 1 restores New on recreation, and that a saved value outside 0 to 2 restores Recommended. It should also check that with recommendCourses null, every tab shows an empty list without failing.

@@ -75,6 +75,10 @@
         implements DynamicFragment.OnCommentClickListener, MainBehavior.onRefreshChangeListener, DynamicFragment.OnRefreshStateChangeLisenler, View.OnClickListener
 {
     public static final int REQUEST_CODE = 100;
+    /**
+     * Saved-state key for the selected online course tab, so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_COURSE_TAB = "selected_course_tab";
     @BindView(com.wanhua.lulu.R.id.al_appbar)
     public AppBarLayout mAppBarLayout;
     @BindView(R.id.banner_home_top)
@@ -137,6 +141,11 @@
      */
     private HomeRecommendCoursesBean recommendCourses;
     private Subscription recommendSubscription;
+    /**
+     * Online course tab last applied by switchCourseTab: 0 is Recommended, 1 is New, 2 is Hot.
+     * Reapplied after each recommendation and whenever the course list is rebuilt.
+     */
+    private int selectedCourseTab = 0;
 
     /**
      * The listener goes through a setter, not the bundle, so a fragment the system recreates
@@ -181,9 +190,9 @@
                         trainList.add(new TrainBean());
                         mBannerTrain.setDatas(trainList);
                         recommendCourses = data.getCourses();
-                        // Reapplies the recommended tab with the new data, so a refresh while New
-                        // or Hot is showing switches back to Recommended.
-                        switchCourseTab(0);
+                        // Reapplies the tab the user last chose with the new data, so a refresh
+                        // while New or Hot is showing stays on that tab.
+                        switchCourseTab(selectedCourseTab);
                     }
                 });
     }
@@ -255,6 +264,9 @@
         mRvOnlineCourse.setLayoutManager(new LinearLayoutManager(getContext()));
         onlineCourseAdapter = new HomeOnlineCourseListAdapter(getContext(), onlineCourseList);
         mRvOnlineCourse.setAdapter(onlineCourseAdapter);
+        // A rebuilt view shows the remembered tab's highlight and list at once instead of the
+        // layout defaults.
+        switchCourseTab(selectedCourseTab);
         onlineCourseAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -457,62 +469,51 @@
 
     /**
      * Position 0 is Recommended, 1 is New and 2 is Hot. The chosen tab gets white text on the
-     * theme circle and the other two get colorW2 on the unselected drawable. The shared course
-     * list is then refilled from the matching recommendCourses list; any other position changes
-     * nothing.
+     * theme circle and the other two get colorW2 on the unselected drawable. The position is
+     * remembered in selectedCourseTab, and the shared course list is then refilled from the
+     * matching recommendCourses list; any other position changes nothing.
      */
     private void switchCourseTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        selectedCourseTab = position;
+        styleCourseTab(mTvOnlineCorseRecommend, position == 0);
+        styleCourseTab(mTvOnlineCorseTheNew, position == 1);
+        styleCourseTab(mTvOnlineCorseTheHot, position == 2);
+
+        onlineCourseList.clear();
+        // A null recommendCourses or a null sublist leaves the list empty rather than failing.
+        List<OnlineCourseBean> courses = coursesForTab(position);
+        if (courses != null) {
+            onlineCourseList.addAll(courses);
+        }
+        onlineCourseAdapter.notifyDataSetChanged();
+    }
+
+    private void styleCourseTab(TextView tab, boolean selected) {
+        tab.setTextColor(getColor(selected ? R.color.white : R.color.colorW2));
+        tab.setBackgroundResource(selected ? R.drawable.shape_circle_theme_bg
+                : R.drawable.shape_bg_senddynamic_app_btn_choose);
+    }
+
+    /**
+     * Returns the recommendCourses list for a tab position, or null when there is no
+     * recommendation yet or the position is not a tab.
+     */
+    private List<OnlineCourseBean> coursesForTab(int position) {
+        if (recommendCourses == null) {
+            return null;
+        }
         switch (position) {
             case 0:
-                mTvOnlineCorseRecommend.setTextColor(getColor(R.color.white));
-                mTvOnlineCorseRecommend.setBackgroundResource(R.drawable.shape_circle_theme_bg);
-
-                mTvOnlineCorseTheNew.setTextColor(getColor(R.color.colorW2));
-                mTvOnlineCorseTheNew.setBackgroundResource(R.drawable.shape_bg_senddynamic_app_btn_choose);
-
-                mTvOnlineCorseTheHot.setTextColor(getColor(R.color.colorW2));
-                mTvOnlineCorseTheHot.setBackgroundResource(R.drawable.shape_bg_senddynamic_app_btn_choose);
-
-                onlineCourseList.clear();
-                // A null recommendCourses or a null sublist leaves the list empty rather than
-                // failing.
-                if (recommendCourses != null && recommendCourses.getRecommend() != null) {
-                    onlineCourseList.addAll(recommendCourses.getRecommend());
-                }
-                onlineCourseAdapter.notifyDataSetChanged();
-                break;
+                return recommendCourses.getRecommend();
             case 1:
-                mTvOnlineCorseRecommend.setTextColor(getColor(R.color.colorW2));
-                mTvOnlineCorseRecommend.setBackgroundResource(R.drawable.shape_bg_senddynamic_app_btn_choose);
-
-                mTvOnlineCorseTheNew.setTextColor(getColor(R.color.white));
-                mTvOnlineCorseTheNew.setBackgroundResource(R.drawable.shape_circle_theme_bg);
-
-                mTvOnlineCorseTheHot.setTextColor(getColor(R.color.colorW2));
-                mTvOnlineCorseTheHot.setBackgroundResource(R.drawable.shape_bg_senddynamic_app_btn_choose);
-
-                onlineCourseList.clear();
-                if (recommendCourses != null && recommendCourses.getNew() != null) {
-                    onlineCourseList.addAll(recommendCourses.getNew());
-                }
-                onlineCourseAdapter.notifyDataSetChanged();
-                break;
+                return recommendCourses.getNew();
             case 2:
-                mTvOnlineCorseRecommend.setTextColor(getColor(R.color.colorW2));
-                mTvOnlineCorseRecommend.setBackgroundResource(R.drawable.shape_bg_senddynamic_app_btn_choose);
-
-                mTvOnlineCorseTheNew.setTextColor(getColor(R.color.colorW2));
-                mTvOnlineCorseTheNew.setBackgroundResource(R.drawable.shape_bg_senddynamic_app_btn_choose);
-
-                mTvOnlineCorseTheHot.setTextColor(getColor(R.color.white));
-                mTvOnlineCorseTheHot.setBackgroundResource(R.drawable.shape_circle_theme_bg);
-
-                onlineCourseList.clear();
-                if (recommendCourses != null && recommendCourses.getHot() != null) {
-                    onlineCourseList.addAll(recommendCourses.getHot());
-                }
-                onlineCourseAdapter.notifyDataSetChanged();
-                break;
+                return recommendCourses.getHot();
+            default:
+                return null;
         }
     }
 
@@ -669,6 +670,23 @@
     @Override
     public int getXOffset() {
         return 40;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initOnlineCourseList applies the saved tab; an
+        // unknown value falls back to Recommended.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_COURSE_TAB, 0);
+            selectedCourseTab = savedTab >= 0 && savedTab <= 2 ? savedTab : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COURSE_TAB, selectedCourseTab);
     }
 
     @Override
